The test that follows the wrapper's request parameters repeats one sequence three times: ask for the favourites, dig the parameters out of the backend's recorded requests, compare a one-element list. The repetition hides what differs between the steps, and a failed comparison doesn't say which parameter was wrong.

Please make each step state only which backend should receive the request and which parameters it should carry, with a failure naming the parameter. Every present check must stay: the device parameters, no code before interception, the first code kept, and exactly one request at the second backend.

The test sends a favourites request through the wrapper at three points, and each time it repeats the same steps. It calls wrapper.getInstance().getFavourites(), takes the second part of a recorded request, and compares an entry of it with a list of one string. The scenario itself is short: device parameters first, then the first code only, then the same code at a new base URL. That story is spread over plumbing that has to be read three times to see that only the backend and the expected values change.

The comparisons are also mute. Three assertEquals calls in a row look at mac, uid and device_type, and none carries a message. If the wrapper sent uid-2, JUnit would report expected:<[uid-1]> but was:<[uid-2]>, and I would have to follow the line number to learn which parameter that was. For the code it is worse, because the same expected list, listOf("A"), stands in two different steps.

I want one private suspending function in the class that takes the wrapper, the backend expected to receive the request, and pairs of parameter name and value. Sending and checking belong together here, since every check is about the request just made. A smaller function that only returned the parameters would leave the listOf wrapping and the missing messages at each call. Putting it in AppTest would be premature, because the need I can point to is in this one test, and a shared base class should not grow for that.

Absence needs a clear form. Today assertNull(params["code"]) states that no code goes out before interception starts. In the new form the pair is "code" to null, and the function turns a null value into a null expectation rather than a list holding null. So with no code entry recorded, null is compared with null and passes; if ["A"] were sent too early, the comparison fails with the parameter's name in the message. A non-null value still becomes a list of exactly one element, so a code sent twice, ["A", "A"], fails as it does now.

The step after both interception calls shows the effect well. The wrapper is told A and then B, and the request should carry ["A"]. Under the present lines listOf("A") is compared with the code entry of the last request; under the new ones the pair "code" to "A" gives the same list and the same comparison. If B had replaced A, the present failure reads expected:<[A]> but was:<[B]>, and the new one reads the same with Parameter code in front of it.

The second backend needs care. The first two steps read requests.last(), but the step after updateBaseUrl reads other.requests.single(), which also proves that this backend got exactly one request. If the shared function used last() and nothing else were said, two requests there would slip through. Making the function use single() is no answer either, because the main backend receives two requests in this test alone. So I keep last() in the function and state the count of one separately for the other backend. With no request at all, last() throws just as single() does; with two, the test now fails on the count comparison instead of an exception from single(), provided the last one carries the right code.

The function takes a StandInBackend, which is what this test constructs for the second server. The inherited backend is probably of the same type, since the test reads baseUrl and requests from both, but that is declared elsewhere and compiling will settle it. The test body is a runBlocking expression whose last value comes from the try block, and that still ends in an assertEquals, so the test method keeps returning Unit as JUnit requires. Stopping the second backend in finally is untouched.

No further test is called for, because the test is itself the thing being reshaped. What I have to confirm is that nothing it pins gets weaker: three device parameters with their exact values, no code at first, A after both calls, and A in the single request at the new address. Temporarily expecting B, or a code before interception, is a cheap way to see that the shared check really fails and names the right parameter.

@@ -19,31 +19,47 @@
 import standin.StandInBackend
 
 class DataLayerTest : AppTest() {
+    // Sends one favourites request through the wrapper and checks the parameters of the last
+    // request the receiver recorded. A value must be the only one sent under its name, and null
+    // means that the parameter must be absent.
+    private suspend fun assertFavouritesSends(
+        wrapper: RetrofitWrapper,
+        receiver: StandInBackend,
+        vararg expected: Pair<String, String?>
+    ) {
+        wrapper.getInstance().getFavourites()
+        val params = receiver.requests.last().second
+        for ((name, value) in expected) {
+            assertEquals("Parameter $name", value?.let { listOf(it) }, params[name])
+        }
+    }
+
     @Test
     fun wrapperAddsDeviceParameters_thenTheFirstCodeOnce_andMovesToANewBaseUrl() = runBlocking {
         // A new wrapper, separate from the one in Koin, so its interception state starts empty.
         val wrapper = RetrofitWrapper(backend.baseUrl, uid = "uid-1")
-        wrapper.getInstance().getFavourites()
-        val params = backend.requests.last().second
-        assertEquals(listOf(Constants.MAC_ADDRESS), params["mac"])
-        assertEquals(listOf("uid-1"), params["uid"])
-        assertEquals(listOf(Constants.DEVICE_TYPE), params["device_type"])
-        // No code is sent before interception starts.
-        assertNull(params["code"])
+        assertFavouritesSends(
+            wrapper,
+            backend,
+            "mac" to Constants.MAC_ADDRESS,
+            "uid" to "uid-1",
+            "device_type" to Constants.DEVICE_TYPE,
+            // No code is sent before interception starts.
+            "code" to null
+        )
 
         wrapper.startActivationCodeInterception("A")
         // The second call does not replace the first: the next request still carries A.
         wrapper.startActivationCodeInterception("B")
-        wrapper.getInstance().getFavourites()
-        assertEquals(listOf("A"), backend.requests.last().second["code"])
+        assertFavouritesSends(wrapper, backend, "code" to "A")
 
         val other = StandInBackend().start()
         try {
             // Interception carries over the base URL change: the other backend's one request also
             // has code A.
             wrapper.updateBaseUrl(other.baseUrl)
-            wrapper.getInstance().getFavourites()
-            assertEquals(listOf("A"), other.requests.single().second["code"])
+            assertFavouritesSends(wrapper, other, "code" to "A")
+            assertEquals(1, other.requests.size)
         } finally {
             // Stopped in finally, so a failed assertion does not leave the second backend running.
             other.stop()
